Dragging the thumbnail strip makes it jump as soon as the finger moves. Whatever point of a card the user presses, the first move snaps that card's center under the finger, so pressing near a card's edge shifts the whole strip by up to half a card width before it starts following. Even a short press with a one-pixel wobble can move the strip this way and still open the image as a tap, leaving the strip out of place. The point of the card the user grabbed should stay under the finger for the whole drag.

On ACTION_DOWN the sprite stores `touchStartX` and the press time and sets `dragging`. It keeps nothing about where on the card the finger landed. On every ACTION_MOVE while `dragging` is set it calls `panel.drag(this, touchMoveX - this.getWidthScaled()/2)`. The comment says this is the x that would center the card under the finger. The first move therefore puts the card's center at the finger, however far from the center the press was. The strip follows the finger only after that jump.

Take a card 100 pixels wide at scale 1 whose center sits at scene x 250. The user presses at localX 10, near its left edge, which is scene x 210. The finger moves one pixel to 211. Today `drag` receives 211 - 50 = 161, which puts the center at 211. The card moves 39 pixels left while the finger moved one pixel right. The release also misbehaves. ACTION_UP measures `offset` from the finger alone, so 1 pixel is under the 10-pixel tap threshold. `showImage` opens, and the strip stays displaced by the snap.

The cause is the missing grab offset. The `drag` argument follows a fixed convention: the finger x minus half the scaled width, that is, the x that centers the card on the finger. I don't want to reinterpret that argument, because `drag` probably uses it to lay out the neighbouring cards too. So I keep the convention. I record, at press time, how far the finger is from the card's center, and on each move I shift the finger x back by that distance before applying the existing half-width term. A press exactly at the center gives a zero offset, and the value passed then matches today's.

To measure the offset I use the `localX` that `onAreaTouched` already receives. In this engine the touch point is probably converted into the card's own unscaled coordinates, so the distance from the center is `localX - getWidth()/2`. Multiplying by `getScaleX()` gives scene pixels, which is the unit `touchMoveX` and `getWidthScaled()` are in. I also considered `evt.getX() - this.getX()`. It is simpler, but it assumes the card's position is in scene coordinates and that scaling grows from the left edge. The existing `getWidthScaled()/2` term suggests the card is scaled about its center. The center-relative form holds either way, as long as the card isn't rotated, and nothing here rotates it.

With the new lines, the example gives a grab offset of (10 - 50) * 1 = -40. The first move to 211 passes 211 + 40 - 50 = 201. The center goes to 251, and the card moves one pixel with the finger. With a card scaled to 0.8 the result is the same. The offset is (10 - 50) * 0.8 = -32, the scaled width is 80, and the center starts at 250 with the finger at 218. A move to 219 passes 219 + 32 - 40 = 211, so the center is at 251. In both cases the strip moves exactly as far as the finger. A tap under 10 pixels now leaves the strip within those few pixels of where it was.

The release logic stays as it is. The tap threshold, the 500 ms fling window, the speed factors and the `offsetX`/`selectedIndex` assignments keep their values. The offset is recomputed on every ACTION_DOWN, so a stale value from an earlier press can't leak into a new drag. The `dragging` guard on ACTION_MOVE already keeps a move without a prior press from reaching `drag`. I need one new field, the assignment in the press branch, and the changed argument in the move branch. The class header and the move comment both describe the old centering behaviour, so I correct them to say the grabbed point stays under the finger.

A test should press a card off-center, send one small move, and check that the x passed to `drag` differs from the centered value by exactly the scaled grab offset. It should also check that a press at the card's center passes the same x as today. A scaled card pins down that the offset is multiplied by the scale. Without that multiplication, a shrunken card would still drift by a fraction of the grab distance on the first move.

@@ -1,6 +1,7 @@
 /*
  * One card in the background thumbnail strip that turns touches into a tap, a drag or a fling. It
- * records where and when a press started, drags the strip while the finger moves, and on release
+ * records where and when a press started and which point of the card was grabbed, drags the strip
+ * while the finger moves so that point stays under the finger, and on release
  * either opens the card's image (or a toast when locked) or sets the strip's fling step and frame
  * counter that RoleBackgroundScene.onFastTick plays out.
  */
@@ -17,6 +18,8 @@
 final class RoleItemSprite extends Sprite {
 
     private float touchStartX;
+    // Distance in scene pixels from the card's center to where the press landed.
+    private float grabOffsetX;
     private boolean dragging;
     private Date touchStartTime;
     private final boolean unlocked;
@@ -41,13 +44,18 @@
                 panel.selectedIndex = 0;
                 dragging=true;
                 touchStartX = evt.getX();
+                // Remember how far from the card's center the finger landed, scaled like the card,
+                // so the drag keeps that same point of the card under the finger instead of
+                // snapping the card's center to it on the first move.
+                grabOffsetX = (localX - this.getWidth()/2) * this.getScaleX();
                 touchStartTime = new Date();
                 break;
             case TouchEvent.ACTION_MOVE:
                 if (dragging) {
                     float touchMoveX = evt.getX();
-                    // Passes the x that would center this card under the finger.
-                    panel.drag(this,touchMoveX - this.getWidthScaled()/2);
+                    // Passes the x that keeps the grabbed point of this card under the finger; a
+                    // press at the card's center gives the same x as centering the card.
+                    panel.drag(this,touchMoveX - grabOffsetX - this.getWidthScaled()/2);
                 }
                 break;
             case TouchEvent.ACTION_UP:
